When the configured HL7 v2 attribute is malformed, the validator fails with low-level runtime errors that do not say which attribute is wrong. A bare "/PID" gives an index-out-of-bounds error, "/PID-x" gives a number-format error, and a zero position or an empty segment name is only noticed later while a message is being read. The HL7 read failures during validation are also reported only with the library's own text, without saying which segment, field or repetition was being read. Configuration mistakes should be rejected at initialisation with a message that names the attribute and the expected form, and read failures should say where they happened.

afterInitCS splits attribute() on "-" and takes comps[0] as the segment and comps[1] as the field. It reads comps[2] and comps[3] only when they exist. Nothing checks the shape first. An attribute without a field part, such as "/PID", makes comps[1] throw an ArrayIndexOutOfBoundsException whose message is only the index. A non-numeric part such as "/PID-x" produces NumberFormatException with 'For input string: "x"'. Neither says which attribute caused it, and in a configuration with many validators that is the piece of information you actually need.

Some mistakes slip through initialisation entirely. "/-9" leaves segment as the empty string. "/MSH-0" sets field to 0. Both are accepted and only fail later, probably as an HL7Exception from the segment lookup or getField, on the first message that reaches this validator. A five-part attribute like "/MSH-9-1-2-3" is silently cut to four parts, so the operator believes something is checked that is not.

The three catch blocks in validate have a related gap. They already wrap HL7Exception into SException with buildCfgHierarchyInfo(), which is good. The message text, though, is just e.getMessage() from the library. It does not say which segment name was looked up, which field number was read, or which repetition, component and subcomponent Terser was asked for. Validation of one field can read several repetitions, so "which one failed" is a real question.

For initialisation I reject the shape right after the split. Fewer than two parts or more than four gives an IllegalArgumentException of the form "invalid HL7 v2 attribute '/PID': expected segment-field[-component[-subcomponent]], for example /MSH-9-1". After the "/" and "." prefixes are stripped, an empty segment name is rejected with its own message.

The three numeric positions go through one small private helper. It parses the part and reports a non-number as, for example, "invalid HL7 v2 attribute '/PID-x': field 'x' is not a number", keeping the NumberFormatException as the cause. It also rejects values below 1, because HL7 positions are one-based. Having one helper keeps the wording identical for field, component and subcomponent.

I choose IllegalArgumentException rather than the declared CodeSystemException on purpose. Today's failures are already unchecked. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that currently catches that family still catches the new errors. CodeSystemException is probably meant for code system lookups, and its constructors would still have to be checked before relying on them. Turning a configuration parse error into it would change the exception type the surrounding initialisation sees. The method signature stays as it is.

In validate I keep the same SExceptionInfoVeldaVio codes, the same buildCfgHierarchyInfo() argument and the same cause. Only the message string gets richer. Each message names the segment and the attribute, still followed by the library message after a colon, so nothing that was in the old text is lost.

The field read names the field number as well. The Terser read names the repetition as a one-based "i + 1 of rep", together with the component and subcomponent, so it matches how HL7 people count. Callers that only look at the info code see no difference.

Three examples show the effect. For "/MSH-9-1" nothing changes: segment "MSH", field 9, component 1 and subcomponent 1 as before, and validation behaves identically. For "/PID" the code now throws at initialisation with the attribute named and the expected form spelled out, where today it throws ArrayIndexOutOfBoundsException with only the index as its message. For "/MSH-0-1", today initialisation succeeds and the failure surfaces during a message read. Now it fails at once with "field must be 1 or greater but is 0".

Some edge cases need care. split drops trailing empty strings, so "/MSH-9-" still counts as two parts and stays valid, exactly as today. "/MSH--1" yields an empty field part, and the helper reports it as "field '' is not a number" rather than an obscure parse error. The component comment, which says component 1 is read without a third part, stays true. Callers that do an instanceof check on this validator are unaffected, because no public or protected member changes.

Tests should pin the initialisation outcomes for "/MSH-9-1", ".MSH-9-1-2", "/PID", "/PID-x", "/-9", "/MSH-0" and "/MSH-9-1-2-3", including that the message contains the attribute. They should also check that a failing Terser read through a V2ValueValidatorCache still raises SException with UnableToReadValueUsingTerser, and that its message now carries the field and repetition.

@@ -37,18 +37,46 @@
     // Example: "/MSH-9-1" splits into ["/MSH", "9", "1"], which gives segment "MSH", field 9 and
     // component 1, while subcomponent keeps its default of 1.
     String[] comps = attribute().split("-");
+    // At least a segment and a field are needed, and no more than four parts are understood.
+    if (comps.length < 2 || comps.length > 4)
+      throw new IllegalArgumentException("invalid HL7 v2 attribute '" + attribute()
+          + "': expected segment-field[-component[-subcomponent]], for example /MSH-9-1");
     segment = comps[0];
     // The "/" is stripped before the ".", so both "/MSH" and ".MSH" become "MSH".
     if (segment.startsWith("/"))
       segment = segment.substring(1);
     if (segment.startsWith("."))
       segment = segment.substring(1);
-    field = Integer.parseInt(comps[1]);
+    if (segment.length() == 0)
+      throw new IllegalArgumentException("invalid HL7 v2 attribute '" + attribute() + "': segment name is missing");
+    field = parsePosition(comps, 1, "field");
     // Without a third part, component 1 is read.
     if (comps.length > 2)
-      component = Integer.parseInt(comps[2]);    
+      component = parsePosition(comps, 2, "component");
     if (comps.length > 3)
-      subcomponent = Integer.parseInt(comps[3]);
+      subcomponent = parsePosition(comps, 3, "subcomponent");
+  }
+
+  /**
+   * Parses one numeric part of the attribute. HL7 positions are one-based, so values below 1 are
+   * rejected together with parts that are not numbers, and the message names the attribute.
+   */
+  private int parsePosition(String[] comps, int index, String name)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(comps[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("invalid HL7 v2 attribute '" + attribute() + "': " + name
+          + " '" + comps[index] + "' is not a number", e);
+    }
+    if (value < 1)
+      throw new IllegalArgumentException("invalid HL7 v2 attribute '" + attribute() + "': " + name
+          + " must be 1 or greater but is " + value);
+    return value;
   }
 
   @Override
@@ -71,19 +99,23 @@
     catch (HL7Exception e)
     {
       // HL7 read errors are rethrown as SException together with the configuration hierarchy, so
-      // the failing validator can be found.
-      throw new SException(SExceptionInfoVeldaVio.UnableToReadSegment, e.getMessage(), buildCfgHierarchyInfo(), e);
+      // the failing validator can be found. The message names what was being read.
+      throw new SException(SExceptionInfoVeldaVio.UnableToReadSegment,
+          "unable to read segment '" + segment + "' for attribute '" + attribute() + "': " + e.getMessage(),
+          buildCfgHierarchyInfo(), e);
     }
     
     int rep = 0;
     try
     {
       // The repetition count decides how many values are read, and an empty field gives zero.
-      rep = seq.getField(field).length;        
+      rep = seq.getField(field).length;
     }
     catch (HL7Exception e)
     {
-      throw new SException(SExceptionInfoVeldaVio.UnableToReadSegment, e.getMessage(), buildCfgHierarchyInfo(), e);
+      throw new SException(SExceptionInfoVeldaVio.UnableToReadSegment,
+          "unable to read field " + field + " of segment '" + segment + "' for attribute '" + attribute() + "': "
+          + e.getMessage(), buildCfgHierarchyInfo(), e);
     }
     
     stl.debug("validate :"+attribute()+", segment :"+segment+", field :"+field+", rep :"+rep);
@@ -97,7 +129,10 @@
       }
       catch (HL7Exception e)
       {
-        throw new SException(SExceptionInfoVeldaVio.UnableToReadValueUsingTerser, e.getMessage(), buildCfgHierarchyInfo(), e);
+        throw new SException(SExceptionInfoVeldaVio.UnableToReadValueUsingTerser,
+            "unable to read repetition " + (i + 1) + " of " + rep + " (component " + component + ", subcomponent "
+            + subcomponent + ") of field " + field + " in segment '" + segment + "' for attribute '" + attribute()
+            + "': " + e.getMessage(), buildCfgHierarchyInfo(), e);
       }
     }
 
